The debug screen always receives every debug preference. That includes the entries for clearing the debug settings, crashing the app, and testing expired, failing or invalidated auth tokens. In a demo or a guided test session, one stray tap on such an entry can end the session, and nothing lets the host leave them out. Let whoever builds the debug module choose to omit these five entries, in which case they should not be created either. By default the screen must stay as it is: the same 17 entries, in the same order, with existing construction code still compiling.

The binding for the debug preferences takes every preference as a parameter and puts all of them into one `mutableSetOf<DebugPreference>`. `DebugModule` has no constructor parameters, so nothing about that set can be chosen by the code that creates the module. The comment above the binding states the result plainly: 17 entries, from version first to deep-link tester last.

Five of those entries differ in kind from the rest: `clearDebugSettingsPreference`, `crashPreference`, `expiredAuthTokenPreference`, `failTokenRefreshPreference` and `invalidateAuthTokenPreference`. Judging by their names, they probably wipe settings, bring the process down or break the signed-in session. That is useful for a developer and unwelcome in a demo. They also sit next to each other in the set, between `appSettingsPreference` and `copyPushTokenPreference`, so treating them as one group does not disturb the order of anything else.

One workaround exists already. The set is mutable and scoped, so a consumer could remove the entries after injection. I do not want to rely on that, because the removal then depends on which consumer runs first, and any consumer that reads the set earlier still sees all 17. The decision belongs where the set is assembled, so that every consumer of the same component gets the same answer from the start.

I therefore give `DebugModule` a Boolean constructor parameter, `includeDisruptivePreferences`, with a default of `true`. A set of classes to exclude would be more flexible, but it would make each caller know the individual preference types, and a new disruptive entry would slip through wherever a caller's list was not updated. A single flag keeps the grouping inside the module, where the entries are listed.

The default matters for more than convenience. The generated `DaggerDebugComponent` calls `new DebugModule()` from Java, where Kotlin default arguments are not normally available. When every parameter of a primary constructor has a default, however, Kotlin on the JVM also emits a constructor without parameters. With only this one parameter, that rule applies, so the call still compiles and yields a module with the flag set to `true`. I do not need `@JvmOverloads` for it.

Filtering the finished set would be enough to hide the entries, but Dagger would still construct all five just to have them discarded. Taking those five parameters as `dagger.Lazy` avoids this: Dagger supplies a handle, and the object is only built when `get()` is called. The explicit import is necessary, because an unqualified `Lazy` would otherwise resolve to Kotlin's own interface, which Dagger does not treat specially. Dagger still checks at build time that it can provide each type, so the header's remark that it must be able to construct every listed type remains true.

For the assembly itself I keep the expression body and pass only the entries up to `appSettingsPreference` to `mutableSetOf`. An `apply` block then adds the five disruptive entries if the flag allows it, followed by the remaining four. Because `apply` returns its receiver, the inferred return type is still `MutableSet<DebugPreference>`, so the binding key does not change. The set also stays insertion-ordered and mutable, which the comment promises to consumers.

Two inputs show the effect. With `DebugModule()`, the present code yields 17 entries, where `appSettingsPreference` is eighth, `crashPreference` tenth, `copyPushTokenPreference` fourteenth and `deepLinkTesterPreference` last; the new code yields exactly the same sequence. With `DebugModule(includeDisruptivePreferences = false)`, which cannot be written today, the set has 12 entries: `appSettingsPreference` is still eighth, `copyPushTokenPreference` follows it directly as ninth, and `deepLinkTesterPreference` is twelfth. One small difference remains in the default case: the five lazy preferences are now constructed while the provider method runs rather than just before it. That should only matter if one of their constructors depends on the construction order, which is unlikely but worth a quick check.

The flag only has an effect if a host can hand its own module instance to the component. The generated code creates the module itself at the call I mentioned, so the component's factory or builder probably has to accept a `DebugModule` before a demo host can pass `false`. That is a separate step on the component's side, and until it is taken every existing path keeps the full set. The comment on the binding has to change now, though, because a flat count of 17 is no longer always right.

A test should call the provider method directly on both kinds of module. For the default it should compare the whole iteration order with the 17 expected entries, not just the size. For `false` it should expect the 12 remaining entries in order, and it should pass `Lazy` stubs that fail when `get()` is called, which pins down that the omitted preferences are never created. A further assertion that the returned set accepts an added entry would protect the mutability consumers may depend on.

@@ -2,7 +2,8 @@
  * Provides the debug screen's shared objects: an account-keys provider built from the application
  * and country code, and the set of DebugPreference objects. Both bindings carry DebugScope, so
  * within one DebugComponent every request receives the same instance. The preference objects
- * themselves are created by Dagger, which must be able to construct each listed type.
+ * themselves are created by Dagger, which must be able to construct each listed type. A module
+ * built with includeDisruptivePreferences = false leaves the disruptive entries out of the set.
  */
 package com.renvalio.debug.di
 
@@ -29,11 +30,18 @@
 import com.renvalio.debug.preference.OptimizelyPreference
 import com.renvalio.debug.preference.VersionPreference
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
+/**
+ * includeDisruptivePreferences decides whether the debug screen offers the five entries that clear
+ * the debug settings, crash the app or interfere with its auth token. The default, true, gives the
+ * full screen; pass false where a stray tap must not end the session, such as in a demo. The
+ * default value also keeps the no-argument constructor that the generated component calls.
+ */
 @Module
-class DebugModule {
+class DebugModule(private val includeDisruptivePreferences: Boolean = true) {
 
     /**
      * Scoped, so one AccountKeysProvider is shared by everything injected from the same
@@ -44,10 +52,12 @@
     fun providesAccountKeyNamesProvider(application: Application, countryCode: CountryCode) = AccountKeysProvider(application, countryCode)
 
     /**
-     * mutableSetOf yields an insertion-ordered set, so iteration follows the argument order below,
-     * from version first to deep-link tester last, 17 entries in all. Because the binding is
-     * scoped and the set is mutable, an entry added or removed by one consumer is seen by every
-     * other consumer of the same component.
+     * mutableSetOf yields an insertion-ordered set, so iteration follows the order of the entries
+     * below, from version first to deep-link tester last: 17 in all, or 12 when
+     * includeDisruptivePreferences is false. The five disruptive ones arrive as Lazy, so they are
+     * not constructed unless they are added. Because the binding is scoped and the set is mutable,
+     * an entry added or removed by one consumer is seen by every other consumer of the same
+     * component.
      */
     @DebugScope
     @Provides
@@ -60,11 +70,11 @@
         optimizelyPreference: OptimizelyPreference,
         featureFlagsPreference: FeatureFlagsPreference,
         appSettingsPreference: AppSettingsPreference,
-        clearDebugSettingsPreference: ClearDebugSettingsPreference,
-        crashPreference: CrashPreference,
-        expiredAuthTokenPreference: ExpiredAuthTokenPreference,
-        failTokenRefreshPreference: FailTokenRefreshPreference,
-        invalidateAuthTokenPreference: InvalidateAuthTokenPreference,
+        clearDebugSettingsPreference: Lazy<ClearDebugSettingsPreference>,
+        crashPreference: Lazy<CrashPreference>,
+        expiredAuthTokenPreference: Lazy<ExpiredAuthTokenPreference>,
+        failTokenRefreshPreference: Lazy<FailTokenRefreshPreference>,
+        invalidateAuthTokenPreference: Lazy<InvalidateAuthTokenPreference>,
         copyPushTokenPreference: CopyPushTokenPreference,
         demoPushNotificationPreference: DemoPushNotificationPreference,
         deviceMetricsPreference: DeviceMetricsPreference,
@@ -78,15 +88,18 @@
         mockModePreference,
         optimizelyPreference,
         featureFlagsPreference,
-        appSettingsPreference,
-        clearDebugSettingsPreference,
-        crashPreference,
-        expiredAuthTokenPreference,
-        failTokenRefreshPreference,
-        invalidateAuthTokenPreference,
-        copyPushTokenPreference,
-        demoPushNotificationPreference,
-        deviceMetricsPreference,
-        deepLinkTesterPreference
-    )
+        appSettingsPreference
+    ).apply {
+        if (includeDisruptivePreferences) {
+            add(clearDebugSettingsPreference.get())
+            add(crashPreference.get())
+            add(expiredAuthTokenPreference.get())
+            add(failTokenRefreshPreference.get())
+            add(invalidateAuthTokenPreference.get())
+        }
+        add(copyPushTokenPreference)
+        add(demoPushNotificationPreference)
+        add(deviceMetricsPreference)
+        add(deepLinkTesterPreference)
+    }
 }
